When the comment detail page is already open and receives a new intent, it ignores what that intent asks for and reloads the comments it already has. Someone who opens the comments of another item lands on the wrong discussion. The page should move to the target of the new intent, with the loading indicator and page properties handled as on a first opening. An intent for the same target should still reload quietly, and an unusable one should leave the present target in place. A page the system recreates should return to the target it last showed.

The weakness is stated in the page itself. In onNewIntent the comment says that the new intent is not parsed and that the view reloads with the config from the first parse, and the code does just that: it calls commentView.loadDetailData() and then publicMenu.onResume(). The intent goes to super.onNewIntent and is not used again in this method. If the caller wants another target, the page comes to the front and refreshes the old one.

With values: suppose the page was opened for target 1001 and an intent for target 2002 arrives. Under the present lines the config still describes 1001, so the reload fetches 1001 again. Under the new lines previousTarget is "1001", parsing the intent makes targetId 2002, the comparison says the target has changed, the view receives the fresh config, and the load runs for 2002 with the indicator on.

How often this happens depends on the launch mode or the flags callers use, since Android only delivers onNewIntent to a reused instance. I still have to check the manifest for that. The method exists and handles the menu and a reload, so reuse is evidently expected, and honouring the intent is the natural next step.

The simplest alternative is to finish the activity and start a new one from the intent. That flashes the screen, builds every view again and throws away a menu that is working. The pieces for switching in place are already here: parseIntent takes any intent, the view accepts a config through setConfig, and the detail load can be repeated. So I parse the new intent, hand the resulting config to the view and load again.

The order of those steps follows onCreate, where the config has to be on the view before loading starts. The card type matters as well: loadDetailData sets config.cardType to LIST_ALL_IN_DETAIL just before the load, and a newly parsed config probably does not carry that value. If onNewIntent only called setConfig and the view's own load, the page might ask for the wrong kind of list. I therefore route the new path through the same method that sets the card type.

That method also calls showLoading() every time, which today's reload on a new intent does not do. Covering a list that is already on screen would be a step back when the target is unchanged. I split out a private overload with a boolean for the indicator and keep the public no-argument method calling it with true, so its behaviour stays the same. A repeated intent for 1001 gives equal strings, the flag is false, and the list refreshes without the indicator, as now.

The page properties need the same distinction. The firstLoad guard is documented as letting them out on the first load only, and the header says they are sent once. After a switch to 2002 that would leave the new target without its properties. Setting firstLoad back to true when the target changes lets the next first-data callback send them again. For the same target the guard keeps its value, so a quiet reload sends nothing extra. Going from 1001 to 2002 and back to 1001 counts as two moves, which I think is right, because the user really opens the page on each of them.

I compare the targets as strings, by concatenating targetId with an empty string before and after parsing. That way the check does not depend on the type of the field, and it behaves sensibly even if the value is null. Comparing config objects would be worse, because two parses of the same intent probably produce two distinct objects.

An intent that cannot be parsed needs care. On creation the page shows an error toast and finishes, but a page that already shows a good discussion should not disappear because of a bad or empty intent; today it simply reloads. parseIntent may well have written some of its fields before giving up, so I cannot assume that config and targetId are intact after a false result. I parse the intent of the target on show once more, which puts both back, and then carry on with the ordinary reload. For 1001 followed by an empty intent, the target ends as 1001, no change is detected and the indicator stays away.

To do that I need to know which intent belongs to the page on show. getIntent() looks like the obvious source, but the superclass handler runs first and might replace it. A field that is set only after a successful parse is safer. I also call setIntent on success, so that any code asking the activity for its intent sees the target the user is looking at rather than the first one.

Recreation is the remaining gap, and it only matters once the page can move. When the process is killed and restored, the system hands back the launch intent, so a page that had moved to 2002 would come back on 1001. I save the shown intent in onSaveInstanceState and put it back before super.onCreate, so the superclass and the page's own parsing work from the same intent. The saved intent gets the activity's class loader for its extras, because an intent read back from a bundle does not otherwise know the application's own parcelable classes.

Some null cases keep their present handling. If onCreate finishes early, commentView is still null, so onNewIntent does not touch the config, and the field stays null and nothing is saved. The menu is resumed after the reload on every path, exactly as it is now.

One race is worth knowing about. If the load for 1001 is still running when the page moves to 2002, its late callback could hide the indicator early and use up the reset guard. The view probably drops or replaces the earlier request when it loads again, but that has to be checked there; the page cannot tell the two apart. I also want to confirm that setConfig on a view that already holds a list makes the next load replace that list rather than append to it.

Tests should pin down four things. A new intent for a different target hands the view the new config, shows the indicator and sends page properties once more. One for the same target reloads without the indicator and without a second send. An unparsable intent keeps the old target id and neither toasts nor finishes. Finally, saving the state after a move and creating the activity again from it, with the original launch intent, must end on the second target.

@@ -2,8 +2,10 @@
  * Full-screen comment detail page. onCreate parses the intent and finishes with an error toast if
  * parsing fails. Otherwise it finds the views, hands the parsed config and this activity (as
  * refresh listener) to the comment view, and starts the detail load with the loading indicator
- * shown. The first onFirstDataLoaded callback hides the indicator and sends page properties once.
- * Refreshes, reloads and new intents repeat the detail load with the same config.
+ * shown. The first onFirstDataLoaded callback hides the indicator and sends page properties once
+ * per shown target. Refreshes and reloads repeat the detail load with the same config. A new intent
+ * moves the page to its target; one that cannot be parsed leaves the page on the present target.
+ * The intent on show is kept in the saved state, so a recreated page returns to the same target.
  */
 package com.taobao.vividsocial.activity;
 
@@ -28,16 +30,28 @@
 public class VCommentDetailActivity extends VBaseActivity{
 
     public static final String PAGE_NAME = "Page_CommentDetail";
+    /**
+     * Saved state key of the intent whose target the page shows.
+     */
+    private static final String STATE_SHOWN_INTENT = "comment_detail_shown_intent";
     public TBPublicMenu publicMenu;
     public TBActionView actionView;
     public VCommentView commentView;
     public View inputBackground;
     /**
-     * Guards trackPageProperties so that page properties are sent on the first load only.
+     * Guards trackPageProperties so that page properties are sent on the first load only. It is set
+     * again when a new intent moves the page to another target.
      */
     public boolean firstLoad = true;
+    /**
+     * The last intent that was parsed successfully, null until onCreate has parsed one.
+     */
+    private Intent shownIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs first, so that the superclass and the parsing below see the same intent.
+        restoreShownIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_detail_v_activity);
         applyImmersiveStatusBar(0x444444);
@@ -48,6 +62,7 @@
             finish();
             return;
         }
+        shownIntent = getIntent();
         // The order matters: the views must be found before the config is handed to the comment
         // view, and the config must be on the view before loading starts.
         initViews();
@@ -79,9 +94,20 @@
     }
 
     public final void loadDetailData(){
+        loadDetailData(true);
+    }
+
+    /**
+     * Loads the detail for the current config.
+     *
+     * @param withIndicator whether to show the loading indicator; false when the comments of the
+     *                      same target are already on the page and only need a refresh
+     */
+    private void loadDetailData(boolean withIndicator){
         // Sets the card type on the shared config object before the detail load runs.
         config.cardType = CardType.LIST_ALL_IN_DETAIL;
-        showLoading();
+        if(withIndicator)
+            showLoading();
         commentView.loadDetailData();
     }
 
@@ -97,11 +123,52 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not parsed; the view reloads with the config from the first parse.
+        // Without a comment view the page never got past onCreate, so there is nothing to move.
         if(commentView != null)
-            commentView.loadDetailData();
+            showNewIntent(intent);
         if(publicMenu != null)
             publicMenu.onResume();
+    }
+
+    /**
+     * Moves the page to the target of the given intent and loads it. The same target is reloaded
+     * without the loading indicator, and so is the present one if the intent cannot be parsed.
+     */
+    private void showNewIntent(Intent intent){
+        String previousTarget = "" + targetId;
+        if(parseIntent(intent)){
+            shownIntent = intent;
+            setIntent(intent);
+        }else{
+            // A failed parse may leave the config and the target id half written, so both are
+            // read again from the intent on show.
+            parseIntent(shownIntent);
+        }
+        commentView.setConfig(config);
+        boolean targetChanged = !previousTarget.equals("" + targetId);
+        if(targetChanged){
+            // Page properties are due once more for the new target.
+            firstLoad = true;
+        }
+        loadDetailData(targetChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownIntent != null)
+            outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+    }
+
+    private void restoreShownIntent(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if(savedIntent != null){
+            // Extras of the application's own classes need its class loader after unparcelling.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
     }
 
     @Override
